The logo tests only sample a few pixels against one fixed viewfinder and one canvas size. They never check that the logo leaves the viewfinder clear when it is not meant to be embedded. They never check that the below-viewfinder and embedded placements stay apart. They also never check that the logo moves when the viewfinder or the screen width changes, even though the tracking logo's position is defined against the width. A placement bug that still passes these few sampled pixels would go unnoticed. The tests should pin down these placement rules as well.

Today every test goes through one helper, `drawn`, which always creates a 320 by 480 bitmap and passes the fixed `VIEWFINDER` of (40, 60, 280, 300) to `logo.draw`. Each case then probes a handful of pixels: a few that must match the art colour and one or two just past an edge that must be transparent. That confirms the logo is roughly where it should be for exactly one layout. It says nothing about how the placement reacts to a different layout, and nothing about what happens in the rest of the bitmap.

The first gap is the viewfinder itself. In the below and legacy placements the logo is supposed to sit outside the scanning area. The probed pixels (y 312 below, x 288 for legacy) are outside it. A second stray draw inside the viewfinder, or a wrong branch that paints both placements, would go unseen. The cheapest firm rule I can state is that every pixel inside `VIEWFINDER` stays 0 for the below, legacy and tracking drawings. The right and bottom bounds of `Rect` are exclusive, so the check walks x from 40 to 279 and y from 60 to 299. That matches how the existing embedded probes already treat row 299 as inside.

A small `assertBlank(Bitmap, Rect)` helper does that scan and reports the failing coordinate in its message. I prefer it to counting opaque pixels over the whole bitmap. The art is scaled (48 by 8 drawn as 36 by 6), so filtered edge pixels could make any exact count fragile. The viewfinder interior, by contrast, is well away from every non-embedded logo.

The second gap is that the placements are not checked against each other. I add two cross checks. The embedded drawing must leave (246, 312) transparent, which is a logo pixel in the below drawing. The below drawing must leave (232, 299) transparent, which is a logo pixel in the embedded drawing. The legacy drawing must leave (246, 312) transparent as well. These follow directly from the sizes in the comments. A 6 px tall logo anchored around row 299 cannot reach row 312. A below logo whose left edge lies between x 243 and 245 and whose top lies below row 307 cannot reach (232, 299).

The third gap is that nothing shows the default logo is anchored to the viewfinder rather than to the canvas. The existing numbers suggest it is. The below logo's right edge lands at about x 280, the viewfinder's right bound, and the embedded logo ends at the viewfinder's bottom row 299. I generalise `drawn` into an overload taking width, height and viewfinder. The old two-argument form delegates to it with 320, 480 and `VIEWFINDER`, so existing calls keep getting the same bitmap. A new test then uses Rect(20, 100, 260, 340), which is the old one moved by -20 in x and +40 in y. Both offsets are integers, so pixel alignment and edge filtering are unchanged and each probe should simply shift. Below: (246, 312) becomes (226, 352), (278, 312) becomes (258, 352), the blank (281, 312) becomes (261, 352) and the blank (260, 307) becomes (240, 347). Embedded: (232, 299), (264, 299) and the blank (268, 299) become (212, 339), (244, 339) and (248, 339). All stay well inside 320 by 480, so any clamping to the screen should not come into play. The legacy placement probably depends on the canvas rather than the viewfinder, and its rule is not written down in the comments, so I leave it out of this test.

For the tracking logo the comment states the rule outright: the right edge sits at 0.95 of the width less 14 dp. At the default density that is 304 - 14 = 290 for a 320 px width. That agrees with 288 being painted and 292 being blank. A test at width 400 keeps the height at 480 and keeps the same viewfinder. The edge should then move to 380 - 14 = 366, a shift of 76. So (256, 372) becomes (332, 372), (288, 377) becomes (364, 377), the blank (292, 374) becomes (368, 374) and the blank (270, 368) becomes (346, 368). 0.95f times 320 and times 400 both round to exactly the whole number. Whatever rounding the logo applies should therefore treat them alike, and the shift stays exactly 76. The vertical position should not depend on the width. Since the height does not change, the y values stay put.

I keep the tracking test's viewfinder fixed rather than also moving it. The comment only promises the horizontal rule, and I do not want to assert a vertical anchor I cannot derive. The tracking logo's rows, around 368 to 377, are far below the viewfinder's bottom bound of 300, so the `assertBlank` check there is safe.

No existing assertion is loosened or removed. The density tests keep their single pixel each, and the shared `artColour` helper is untouched. The only signature change is the added `drawn` overload. The original two-argument `drawn` keeps its behaviour, so the density tests and every existing probe still see the same bitmap they do now. The new cases pin down four rules: the non-embedded placements never paint inside the viewfinder, the placements do not overlap, the default logo moves with the viewfinder, and the tracking logo's horizontal position follows the stated width formula.

@@ -31,9 +31,25 @@
 
 	static Bitmap drawn(BelritraLogo logo, boolean embed)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-		logo.draw(Host.app(), new Canvas(bitmap), 320, 480, VIEWFINDER, embed);
+		return drawn(logo, 320, 480, VIEWFINDER, embed);
+	}
+
+	static Bitmap drawn(BelritraLogo logo, int width, int height, Rect viewfinder, boolean embed)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		logo.draw(Host.app(), new Canvas(bitmap), width, height, viewfinder, embed);
 		return bitmap;
+	}
+
+	static void assertBlank(Bitmap bitmap, Rect area)
+	{
+		for (int y = area.top; y < area.bottom; y++)
+		{
+			for (int x = area.left; x < area.right; x++)
+			{
+				assertEquals("pixel " + x + ", " + y, 0, bitmap.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -46,17 +62,41 @@
 		assertEquals(logo, below.getPixel(278, 312));
 		assertEquals(0, below.getPixel(281, 312));
 		assertEquals(0, below.getPixel(260, 307));
+		assertEquals(0, below.getPixel(232, 299));
+		assertBlank(below, VIEWFINDER);
 
 		Bitmap embedded = drawn(new BelritraDefaultLogo(Host.app(), false), true);
 		assertEquals(logo, embedded.getPixel(232, 299));
 		assertEquals(logo, embedded.getPixel(264, 299));
 		assertEquals(0, embedded.getPixel(268, 299));
+		assertEquals(0, embedded.getPixel(246, 312));
 
 		Bitmap legacy = drawn(new BelritraDefaultLogo(Host.app(), true), false);
 		assertEquals(logo, legacy.getPixel(288, 182));
 		assertEquals(logo, legacy.getPixel(288, 214));
 		assertEquals(0, legacy.getPixel(288, 219));
 		assertEquals(0, legacy.getPixel(283, 200));
+		assertEquals(0, legacy.getPixel(246, 312));
+		assertBlank(legacy, VIEWFINDER);
+	}
+
+	@Test
+	public void defaultLogoFollowsTheViewfinder()
+	{
+		int logo = artColour("belritra_logo");
+		// the viewfinder moved by -20, +40: every probe moves with it
+		Rect moved = new Rect(20, 100, 260, 340);
+		Bitmap below = drawn(new BelritraDefaultLogo(Host.app(), false), 320, 480, moved, false);
+		assertEquals(logo, below.getPixel(226, 352));
+		assertEquals(logo, below.getPixel(258, 352));
+		assertEquals(0, below.getPixel(261, 352));
+		assertEquals(0, below.getPixel(240, 347));
+		assertBlank(below, moved);
+
+		Bitmap embedded = drawn(new BelritraDefaultLogo(Host.app(), false), 320, 480, moved, true);
+		assertEquals(logo, embedded.getPixel(212, 339));
+		assertEquals(logo, embedded.getPixel(244, 339));
+		assertEquals(0, embedded.getPixel(248, 339));
 	}
 
 	@Test
@@ -83,5 +123,19 @@
 		assertEquals(logo, bitmap.getPixel(288, 377));
 		assertEquals(0, bitmap.getPixel(292, 374));
 		assertEquals(0, bitmap.getPixel(270, 368));
+		assertBlank(bitmap, VIEWFINDER);
+	}
+
+	@Test
+	public void trackingLogoFollowsTheWidth()
+	{
+		int logo = artColour("belritra_tracking_logo");
+		// 400 px wide: right edge at 0.95 * 400 less 14 dp, 76 px further right than at 320
+		Bitmap bitmap = drawn(new BelritraTrackingLogo(Host.app()), 400, 480, VIEWFINDER, false);
+		assertEquals(logo, bitmap.getPixel(332, 372));
+		assertEquals(logo, bitmap.getPixel(364, 377));
+		assertEquals(0, bitmap.getPixel(368, 374));
+		assertEquals(0, bitmap.getPixel(346, 368));
+		assertBlank(bitmap, VIEWFINDER);
 	}
 }
